When a fetched subject document has a missing field or a value of the wrong type, the sync stops with an exception that does not say which document is at fault. The failure should identify the document and every bad field, so the broken cloud data can be found and corrected.

In the subjects branch, each fetched document is read straight into a Subject: "a" and "c" are cast to Long, and "b" is cast to String. If a key is absent, getValue throws a NoSuchElementException that names only the key. If the value has another type, the cast throws a ClassCastException that names only the two classes. Neither exception carries document.id, although it is the one thing needed to find the record in the collection. The reads also stop at the first bad field, so a document with two faults has to be corrected once before the second one shows.

I want a check that runs once per document, before the first assignment, and throws an IllegalStateException listing every bad key with its expected and actual type. Putting a try/catch around the assignments would let me add the document id, but it would still report only the first fault. Skipping a bad document would let the sync continue, but it would also hide the damage and change which subjects get reconciled, so I keep the failure and only make it readable. The assignments can stay as they are, because the check demands the types that they cast to.

Take a document with id s1 where "a" is 3L, "b" is "Maths", "c" is absent and the other fields are valid. Today this gives "Key c is missing in the map." With the check, the message is: Cannot read subject document s1: "c" should be Long but is missing or null. If "c" is 1.5 instead, today's ClassCastException mentions only Double and Long, whereas the new message ends in "c" should be Long but is Double.

A stored null already fails at the cast, so reporting it together with an absent key rejects nothing new. The check covers "a" to "h" and expects a Long everywhere except "b"; I still have to confirm that "d" to "h" are read the same way as "c". The exception type does change, which matters only if something catches the old ones, and that is improbable for a completion listener. A test should pin down that a valid document passes, that a document with two bad fields names both along with its id, and that a Long beyond the Int range is still accepted, since toInt() goes on truncating it.

@@ -47,9 +47,10 @@
                     // removed again in the same pass.
                     for (document in result!!) {
                         val subject = Subject()
-                        // A null map from document.data, a missing key or a non-Long value throws
-                        // here and stops the rest of the sync. toInt() keeps only the low 32 bits,
-                        // so 4294967297L becomes 1.
+                        // A missing key or a value of the wrong type throws here and stops the
+                        // rest of the sync.
+                        checkSubjectData(document.id, document.data)
+                        // toInt() keeps only the low 32 bits, so 4294967297L becomes 1.
                         subject.subjectId = (document.data?.getValue("a") as Long).toInt()
                         subject.subjectName = document.data?.getValue("b") as String
                         subject.color = (document.data?.getValue("c") as Long).toInt()
@@ -442,6 +443,18 @@
     Topic::class.java to listOf("topicId", "subjectName", "topicName", "topicDescription", "topicCompleted")
 )
 
+/** Throws an IllegalStateException naming the subject document and each key with a missing or mistyped value. */
+private fun checkSubjectData(documentId: String, data: Map<String, Any?>) {
+    val problems = ('a'..'h').map { it.toString() }.mapNotNull { key ->
+        val value = data[key]
+        // "b" holds the subject's name; every other field is a number, which Firestore returns as Long.
+        val expected = if (key == "b") String::class.java else Long::class.javaObjectType
+        if (expected.isInstance(value)) null
+        else "\"$key\" should be ${expected.simpleName} but is ${value?.javaClass?.simpleName ?: "missing or null"}"
+    }
+    check(problems.isEmpty()) { "Cannot read subject document $documentId: ${problems.joinToString()}" }
+}
+
 /** The document written for item: its fields under the keys of FIELD_KEYS. */
 private fun firestoreData(item: Any): Map<String, Any?> =
     FIELD_KEYS.getValue(item.javaClass).withIndex()
